When an application is still under review, the result screen fetches its status once and then goes stale. If the audit is decided while the user is viewing a picture or using another app, they come back to the old "under review" message with no way to update it short of reopening the screen.

The outcome should be checked again whenever the user returns, and on tapping the message, which should say so. A new decision should appear in place and reach the screen awaiting the result. Failed or inconclusive checks must leave the page intact, with a brief tip only after a tap.

The screen asks for the application detail through loadProposerDetail, and the answer ends up in bindBaseInfo, which translates the server status into text, icon, title bar label and the auditStatus field. Nothing in the present status code looks at the server again once status 1 is drawn. The message then promises a decision within three working days, while the screen itself has no means of learning about that decision.

The tap handler on the message shows the same gap. It acts only when auditStatus is 2, where it opens the portrait screen. With auditStatus 1 the tap does nothing, and since the title bar's right text is hidden under review, there is no action on that side either. A user who waits here has to leave and open the screen afresh.

Two moments are worth a new check: coming back to the screen, and an explicit tap. For the first I take onRestart and not onResume. onResume also runs right after the first creation, when the initial request is probably still under way, and after a brief pause that never hid the screen. onRestart runs only after the activity has been stopped, which is exactly the "I went away and came back" case.

The next question is how much to redraw. Running the whole binding again is the obvious route, but it fills every row and reloads the images, and the type-specific part probably hides rows it never shows again, so it is not clearly safe to repeat. What changes during a review is the outcome. So I separate the status half of bindBaseInfo into showAuditStatus, and the new check calls only that. bindBaseInfo still stores baseInfo, shows the status and then fills the identity rows, in the same order as now.

That choice has a cost I accept. If the applicant resubmits from another device while this screen is stopped, the rows keep the earlier details until the screen is opened again, though the outcome is current. The raw response kept in responseJson also stays that of the load that filled the page, so its comment has to say so. The same goes for the comments that credit bindBaseInfo with setting auditStatus and posting the result.

Redrawing the status in place exposes one asymmetry. The under review branch calls setRightTextShow(false), and the approved and rejected branches only call setRightText. On a fresh screen that is enough, but after a review state the label could remain hidden. Whether setRightText also makes the text visible still has to be checked, so both branches now call setRightTextShow(true) first, which is right either way.

The check must not disturb the page. It never touches loadingPageManager, so there is no loading, retry or empty state in place of content the user is already reading. If the request fails or comes back empty, the under review message simply stays. I also leave out the superclass handling of onEmpty and onError in this callback, because it probably reports problems in its own way, and an automatic check should fail quietly.

A tap is different, because the user expects an answer. refreshAuditStatus takes a byUser flag: with it set, a missing network shows the no-network tip, a failed or empty response shows a short toast, and an unchanged review state says that the application is still being reviewed. Without it, all of these are silent. The toast is also skipped once the activity is finishing, so it does not pop up over another screen.

Only status 2 and status 0 count as a decision. An answer of 1, of -1, or of some unknown value leaves the present message alone. Without that filter an unknown value would pass through showAuditStatus without changing the message and still post -1 to the listener. The guard at the top, auditStatus equal to 1, means approved, rejected and not yet loaded screens never send a second request.

Take a consultant application opened with sourceType 1 and status 1. Today it posts PositionPair(2, 2), shows the waiting text, and keeps both however long the user is away. With the change the first load does the same, apart from the prompt at the end of the text. If the server then answers 2 after the user returns, the approved text and icon appear, the 修改 label becomes visible, auditStatus becomes 2 and PositionPair(2, 1) is posted. The next tap on the message opens the portrait screen.

Take the same application rejected instead, so the second answer carries status 0. Today the user still reads the waiting text. Afterwards the audit message replaces it, the label reads 重新申请, and the posted pair is (2, 0). The profile screen and the application screen both start this activity with a plain intent, and that stays as it is. A listener for the result may now receive a second pair, which is the point: the first one said under review.

The message needs to advertise the tap, so the waiting text gains a closing prompt in the same colour the approved text uses. Both are a message coloured from some position to the end, so I share that in highlightFrom. The approved text keeps its start one character before 赶紧, so it looks as it does now, and the new prompt starts at its own first character.

Both loads should send an identical request, so the uid parameter and the call move into requestDetail. Its fourth argument stays true as today. If that argument permits a cached answer, the check would be less useful, and that still has to be confirmed in the network layer. The response is parsed into the class belonging to the type, since each of them is accepted as a BaseInfo by the binding code. A checkingStatus flag stops overlapping requests and is cleared in all three callbacks.

Tests should cover a return with status going from 1 to 2 and from 1 to 0, checking text, icon, visible label and exactly one further event when sourceType is 1, and none when it is not. A return with 1 again, with an error, or without a network should change nothing and show nothing, while a tap in those cases should produce one tip. Screens already approved or rejected should send no request on return.

@@ -5,7 +5,8 @@
  * the user's uid. On success bindTypeInfo parses the JSON into the type's result class, fills the
  * views and builds an IdentityProposerInfo. bindBaseInfo then adds the common fields and shows the
  * audit status before that info is saved to AppPrefs. The click handlers act on the URLs, baseInfo
- * and auditStatus this leaves behind.
+ * and auditStatus this leaves behind. While the application is under review, refreshAuditStatus asks
+ * the same endpoint again when the user returns or taps the message, and redraws only the outcome.
  */
 package com.drarelor.android.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -113,23 +115,30 @@
      */
     private LoadingPageManager loadingPageManager;
     /**
-     * Raw response body of the last successful detail request. bindTypeInfo parses it into the
+     * Raw response body of the detail request that filled the page; later status checks do not
+     * replace it. bindTypeInfo parses it into the
      * type-specific result class instead of using the callback's data object.
      */
     public String responseJson;
 
     private static final String TAG = "UserIdentityProposerResultActivity";
     /**
-     * Read from the intent extra "name" and defaults to 0; only the value 1 makes bindBaseInfo
+     * Read from the intent extra "name" and defaults to 0; only the value 1 makes showAuditStatus
      * post the result.
      */
     private int sourceType;// 1: the audit result is posted back via EventBus
 
     /**
-     * Set only in bindBaseInfo. It keeps its default 0 when the status is -1 or any value other
+     * Set only in showAuditStatus. It keeps its default 0 when the status is -1 or any value other
      * than 0, 1 and 2, and the title bar click treats that the same as 0.
      */
     private int auditStatus;// 0 failed, 1 under review, 2 approved
+
+    /**
+     * True while a request started by refreshAuditStatus is running, so that returning to the
+     * screen and tapping the message do not start a second one.
+     */
+    private boolean checkingStatus;
 
     /**
      * URL of the teacher certificate or, for social workers, the work permit. It is assigned even
@@ -222,10 +231,7 @@
     }
 
     private void loadProposerDetail() {
-        Map<String, String> param = new HashMap<>();
-        // Only the uid is sent; the type is selected by which detailUrl setupTypeViews chose.
-        param.put("uid", UiUtils.getUid());
-        NetFacade.request(detailUrl, TAG, param, true, new ResultCallback() {
+        requestDetail(new ResultCallback() {
             @Override
             public void onSuccess(Object data, String Json) {
                 responseJson = Json;
@@ -251,6 +257,109 @@
                 loadingPageManager.showRetry();
             }
         });
+    }
+
+    /**
+     * Sends the detail request shared by the page load and the later status checks.
+     */
+    private void requestDetail(ResultCallback callback) {
+        Map<String, String> param = new HashMap<>();
+        // Only the uid is sent; the type is selected by which detailUrl setupTypeViews chose.
+        param.put("uid", UiUtils.getUid());
+        NetFacade.request(detailUrl, TAG, param, true, callback);
+    }
+
+    /**
+     * Runs when the user comes back from another screen or app, not on the first start. An
+     * application under review may have been decided in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAuditStatus(false);
+    }
+
+    /**
+     * Checks whether an application under review has been decided and, if so, redraws only the
+     * outcome. The page keeps showing its content throughout, so a failed check leaves the last
+     * known state in place. byUser is true for a tap on the message; only then is a check that
+     * brings no decision answered with a tip.
+     */
+    private void refreshAuditStatus(final boolean byUser) {
+        // Only status 1 can still change; before the first bind auditStatus is 0.
+        if (auditStatus != 1 || checkingStatus) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(UiUtils.getContext())) {
+            if (byUser) {
+                NetworkUtils.showNoNetworkTip(UserIdentityProposerResultActivity.this);
+            }
+            return;
+        }
+        checkingStatus = true;
+        requestDetail(new ResultCallback() {
+            @Override
+            public void onSuccess(Object data, String Json) {
+                checkingStatus = false;
+                ProposerResultInfo.BaseInfo latest = com.alibaba.fastjson.JSON.parseObject(Json, getResultClass(proposerType));
+                // Only approved and failed are decisions; anything else keeps the review message.
+                if (latest != null && (latest.status == 2 || latest.status == 0)) {
+                    showAuditStatus(latest);
+                } else {
+                    showRefreshTip(byUser, "申请仍在审核中，请耐心等候");
+                }
+            }
+
+            // The super handling is left out of the next two on purpose: a check the user did not
+            // ask for has to fail silently.
+            @Override
+            public void onEmpty() {
+                checkingStatus = false;
+                showRefreshTip(byUser, "刷新失败，请稍后重试");
+            }
+
+            @Override
+            public void onError(String error) {
+                checkingStatus = false;
+                showRefreshTip(byUser, "刷新失败，请稍后重试");
+            }
+        });
+    }
+
+    private void showRefreshTip(boolean byUser, String tip) {
+        if (byUser && !isFinishing()) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Result class that the detail endpoint of the given type answers with.
+     */
+    private Class<? extends ProposerResultInfo.BaseInfo> getResultClass(int type) {
+        switch (type) {
+            case CONSULTANT_TYPE:
+                return ProposerResultInfo.Consultant.class;
+            case STUDENT_TYPE:
+                return ProposerResultInfo.Student.class;
+            case DOCTOR_TYPE:
+                return ProposerResultInfo.Doctor.class;
+            case TEACHER_TYPE:
+                return ProposerResultInfo.Teacher.class;
+            case SOCIAL_WORKER_TYPE:
+                return ProposerResultInfo.Work.class;
+            default:
+                return ProposerResultInfo.BaseInfo.class;
+        }
+    }
+
+    /**
+     * Colours message from start to its end, which marks the part that invites a tap.
+     */
+    private SpannableStringBuilder highlightFrom(String message, int start) {
+        SpannableStringBuilder spb = new SpannableStringBuilder(message);
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end take the colour too.
+        spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base)), start, message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spb;
     }
 
     /**
@@ -403,13 +512,12 @@
     }
 
     /**
-     * Stores info as baseInfo, shows the audit state, fills the shared identity rows and copies
-     * them into mInfo. Status -1 skips the whole status block, including the event. For the event,
-     * status 2 becomes pStatus 1, status 1 becomes 2, status 0 stays 0, and any other value posts
-     * -1. For example, an approved consultant opened with sourceType 1 posts PositionPair(2, 1).
-     */
-    private void bindBaseInfo(ProposerResultInfo.BaseInfo info, IdentityProposerInfo mInfo) {
-        this.baseInfo = info;
+     * Shows the audit state of info, on the first load and again when a review has been decided.
+     * Status -1 skips everything, including the event. For the event, status 2 becomes pStatus 1,
+     * status 1 becomes 2, status 0 stays 0, and any other value posts -1. For example, an approved
+     * consultant opened with sourceType 1 posts PositionPair(2, 1).
+     */
+    private void showAuditStatus(ProposerResultInfo.BaseInfo info) {
         int pStatus = -1;
         if (info.status != -1) {
             if (info.status == 2) {//已成功
@@ -417,15 +525,13 @@
                 if (BaseApplication.getUserProfile() != null) {
                     BaseApplication.getUserProfile().showRole = proposerType;
                 }
+                // The text may still be hidden from an earlier under review state.
+                titlebar.setRightTextShow(true);
                 titlebar.setRightText("修改");
                 String message = "恭喜您正式成为晴空认证" + typeName + "！ 咨询师们都上传了自己的美照，为了提升你的个人主页形象  赶紧去上传一张吧 >>";
-                SpannableStringBuilder spb = new SpannableStringBuilder(message);
                 // The colour starts one character before the marker word, at the space in front of
-                // it, and runs to the end of the message. The marker is part of the literal, so
-                // indexOf is not -1 here. SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end
-                // take the colour too.
-                spb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base)), message.indexOf("赶紧")-1, message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvProposerResult.setText(spb);
+                // it. The marker is part of the literal, so indexOf is not -1 here.
+                tvProposerResult.setText(highlightFrom(message, message.indexOf("赶紧") - 1));
                 ivProposerResult.setImageResource(R.drawable.icon_proposer_succeed);
                 pStatus = 1;
                 auditStatus = 2;
@@ -438,11 +544,12 @@
                 ivProposerResult.setImageResource(R.drawable.icon_proposer_underway);
                 // createTime is formatted by DateTimeUtil.currentMinuteTime to show when the
                 // application was submitted.
-                String tip = " 您于" + DateTimeUtil.currentMinuteTime(info.createTime) + "提交的申请正在审核中，工作人员将会在3个工作日内完成审核，请耐心等候。";
-                tvProposerResult.setText(tip);
+                String tip = " 您于" + DateTimeUtil.currentMinuteTime(info.createTime) + "提交的申请正在审核中，工作人员将会在3个工作日内完成审核，请耐心等候。 点击此处刷新审核结果 >>";
+                tvProposerResult.setText(highlightFrom(tip, tip.indexOf("点击此处")));
             } else if (info.status == 0) {
                 pStatus = 0;
                 auditStatus = 0;
+                titlebar.setRightTextShow(true);
                 titlebar.setRightText("重新申请");
                 // The rejection message is rendered with Html.fromHtml, so markup in auditMsg is
                 // shown formatted.
@@ -454,6 +561,15 @@
                 EventBus.getDefault().post(new PositionPair(proposerType,pStatus));
             }
         }
+    }
+
+    /**
+     * Stores info as baseInfo, shows the audit state, fills the shared identity rows and copies
+     * them into mInfo.
+     */
+    private void bindBaseInfo(ProposerResultInfo.BaseInfo info, IdentityProposerInfo mInfo) {
+        this.baseInfo = info;
+        showAuditStatus(info);
         iprName.setData(info.realName);
         iprPhone.setData(info.mobile);
         iprQqNum.setData(info.qq);
@@ -557,11 +673,14 @@
         tvProposerResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only once approved, matching the coloured prompt set in bindBaseInfo, and
-                // then opens UserProfileOfficePortraitActivity.
+                // Follows the coloured prompt set in showAuditStatus: once approved it opens
+                // UserProfileOfficePortraitActivity, under review it checks for a decision. A
+                // failed audit has no prompt and no action here.
                 if(auditStatus == 2){
                     Intent intent=new Intent(UserIdentityProposerResultActivity.this,UserProfileOfficePortraitActivity.class);
                     startActivity(intent);
+                } else if (auditStatus == 1) {
+                    refreshAuditStatus(true);
                 }
             }
         });
